The queue keeps every element it has ever handed out reachable: taking an item with getNext, or draining with getAll, leaves the old reference sitting in the backing array until a later add happens to overwrite that slot. A queue that grew during a burst can therefore hold a large set of dead objects indefinitely. Draining is also fragile: the caller cannot find out how many items are waiting, and a buffer that is too small makes getAll fail with an array index error. I want consumed items released at once, a way to ask how many items are queued, and getAll to drain only as many as fit in the buffer, leaving the rest queued.

The queue is a circular buffer over an Object array with two indices, headPos and tailPos, both set to -1 when the queue is empty. getNext reads elements[headPos] and then either resets both indices to -1 or moves headPos forward. It never writes to the slot it has just read. getAll copies the live range into the caller's buffer with one or two System.arraycopy calls and then resets the indices, again leaving every copied slot untouched. So the array keeps a strong reference to each consumed element until add wraps round and overwrites that exact slot.

For a consumer that takes items one at a time this is a real retention problem, not a theoretical one. When the queue is expandable, growQueue raises the capacity by half each time it fills, and it never shrinks. After a burst the array may have many slots that add will not reach again for a long time. Every object that passed through those slots stays reachable from the queue. If the items are large messages or buffers, the memory is held for the lifetime of the queue, which for a consumer thread is probably the lifetime of the program.

The second gap is in getAll. Its contract is to flush the queue into a buffer, but the queue has no way to report how many elements it holds, so a caller cannot size that buffer ahead of time. It can only guess or allocate something as large as the backing array. If the guess is short, System.arraycopy throws an index error. In the wrapped case that can happen on the second copy, after the first copy has already written part of the buffer, so the caller gets an exception and a half-filled array while the queue itself is unchanged. Nothing useful can be done with that outcome.

I want to fix both problems together, because they share a cause: the queue does not manage the slots it gives up. The plan has three parts. The queue clears each slot as soon as it hands the element out. It exposes a public size() that reports how many elements are currently queued. And getAll becomes a bounded drain that moves at most buffer.length elements and leaves the rest in place for the next call.

For size() I compute the count from the existing indices rather than adding a counter field. The invariants are already exact: headPos == -1 means empty, headPos <= tailPos means the unwrapped case with tailPos - headPos + 1 elements, and otherwise the queue wraps and holds tailPos + elements.length - headPos + 1. That is the same formula getAll already used for its wrapped case. A separate counter would be one more piece of state that add, getNext, getAll and growQueue would each have to keep consistent, and gaining O(1) without it costs nothing here.

Releasing references in getNext takes one assignment of null to elements[headPos] before the index moves on. In getAll I use Arrays.fill over exactly the ranges that were copied, so I need an import of java.util.Arrays. The file has no imports at present. With these changes the field comment can state a new invariant: every slot outside the live range holds null. growQueue already respects that, because it builds a fresh array whose extra slots start out null. cleanUp nulls everything anyway, and add only writes inside the live range.

The new getAll first asks size() for the number available. If that is zero it returns 0 before touching the buffer. That keeps today's behaviour for an empty queue, where the old code never dereferenced buffer, so a null buffer against an empty queue still simply returns 0. Otherwise count becomes the smaller of the number available and buffer.length. The first run copies from headPos towards the end of the array and is capped at size - headPos. Any remainder, the second run, comes from index 0. Each run is cleared right after it is copied.

Checking the bounds matters here. In the unwrapped case the number available is tailPos - headPos + 1, which is never more than size - headPos. So the first run covers everything and the second run is zero. In the wrapped case the second run is count minus (size - headPos), which is at most tailPos + 1, so it never reads past the live range. Those are the same limits the old two-copy code used, except that each run is now also limited by the buffer.

After copying, if count equals the number available, the queue is empty and both indices go back to -1, exactly as before. Otherwise headPos moves forward by count modulo the array length and tailPos stays put. The remaining elements are still in order and still contiguous in the ring. The case where headPos + count lands exactly on the array length is handled by the modulo, which gives 0.

Here is a worked example with an array of length 6, headPos 4 and tailPos 1, so four elements sit at indices 4, 5, 0 and 1. With a buffer of length 10, the old code and the new code give the same result: four elements copied in order and the queue emptied. The new code also leaves all six slots null. With a buffer of length 3, the old code copies two elements, then tries to copy two more at offset 2 into a three-slot array and throws, with the queue still reporting four items. The new code copies the elements from indices 4, 5 and 0, returns 3, clears those three slots, and sets headPos to (4 + 3) % 6 = 1. The element at index 1 remains as the only queued item, and size() then reports 1.

This is a change callers can observe, and I want it stated plainly. A buffer shorter than the queue no longer throws; getAll returns how many it moved and the rest stay queued, so a caller that drains with getAll should loop while hasMoreItems is true. A zero-length buffer against a non-empty queue now returns 0 and leaves the queue alone instead of throwing, so such a loop must use a buffer of at least one slot. The consumer thread uses only add, hasMoreItems and getNext, so for that code the only difference is that dequeued items become collectable right away. Its results, its ordering and its exceptions for a full fixed queue stay the same, because add and isFull are not touched.

I considered making getAll grow or replace the buffer, or return a fresh array. Either would change its signature or the meaning of the caller's array, and the javadoc describes filling the included buffer. A bounded drain keeps the method and its return value and only replaces a failure with a defined partial result. I also left growQueue, add and isFull alone. Their logic is correct under the invariants, and widening the change would not serve the purpose.

Tests should pin down several things. size() should be checked across empty, unwrapped, wrapped and just-grown states. getNext and getAll should leave the array slots they consumed null; a test can check this through weak references or by draining and then adding past the old positions. getAll with an exact, a larger and a smaller buffer should each be covered, in both unwrapped and wrapped layouts, including the 6/4/1 case above with buffers of length 2, 3 and 4. A zero-length buffer should return 0 and leave size() unchanged. And getAll on an empty queue should return 0 even when the buffer is null.

@@ -1,10 +1,14 @@
 package com.telnonex.support;
+
+import java.util.Arrays;
 
 /**
  * General queuing class. The queue can optionally be fixed or expandable.
  * If the queue is fixed then adding to a full queue will throw an
  * <code>IllegalStateException</code>. If the queue is expandable it will
  * grow as required.
+ * The queue drops its reference to an element as soon as the element is taken
+ * from it, and <code>getAll</code> drains no more than fits in the caller's buffer.
  * 
  */
 public class Queue
@@ -12,7 +16,8 @@
     /**
      * This is a circular buffer. headPos and tailPos are both -1 when empty. Otherwise they index
      * the oldest and newest elements, and the queue is full when the slot after tailPos is
-     * headPos.
+     * headPos. Every slot outside that range holds null, so elements taken from the queue are
+     * not kept reachable by it.
      */
     private Object[] elements;
     private final boolean fixed;
@@ -103,6 +108,23 @@
 	}
 
 	/**
+	 * Returns the number of elements currently in the queue.
+	 */
+	public int size()
+	{
+		if (headPos == -1)
+        {
+            return 0;
+        }
+		if (headPos <= tailPos)
+        {
+            return tailPos - headPos + 1;
+        }
+		// Wrapped case: from headPos to the end of the array, then from 0 to tailPos.
+		return (tailPos + elements.length) - headPos + 1;
+	}
+
+	/**
 	 * Returns <code>true</code> if the queue is full.
 	 */
 	public boolean isFull()
@@ -125,6 +147,7 @@
             return null;
         }
 		Object next = elements[headPos];
+		elements[headPos] = null; // release the reference held by the queue
 		if (headPos == tailPos)
         {
 			headPos = tailPos = -1; // empty queue
@@ -138,8 +161,10 @@
 	}
 
 	/**
-	 * Returns all the elements in the queue in sequential order in the included
-     * <code>buffer</code> 
+	 * Moves elements from the queue in sequential order into the included
+     * <code>buffer</code>. At most <code>buffer.length</code> elements are moved;
+     * any that do not fit stay in the queue for a later call. The queue releases
+     * its references to the moved elements.
 	 * 
 	 * @param buffer The buffer to flush the queue into. 
 	 * @return The number of objects added to the <code>buffer</code>.
@@ -147,26 +172,36 @@
 	public int getAll(Object[] buffer)
 	{
         int size = elements.length;
-        int currentHeadPos = headPos;
-        int currentTailPos = tailPos;
-        int count = 0;
-        if ((currentHeadPos >= 0) && (currentTailPos >= 0))
-        {
-            if (currentHeadPos <= currentTailPos)
-            {
-                count = currentTailPos - currentHeadPos + 1;
-                System.arraycopy(elements, currentHeadPos, buffer, 0, count);
+        int available = size();
+        if (available == 0)
+        {
+            return 0;
+        }
+        
+        int count = Math.min(available, buffer.length);
+        if (count > 0)
+        {
+            // The first run goes from headPos towards the end of the array. When the queue wraps
+            // and the buffer has room for more, the second run continues from index 0. For
+            // example, with size 6, head 4, tail 1 and a buffer of 3, the runs are 2 and 1.
+            int firstRun = Math.min(count, size - headPos);
+            System.arraycopy(elements, headPos, buffer, 0, firstRun);
+            Arrays.fill(elements, headPos, headPos + firstRun, null);
+            int secondRun = count - firstRun;
+            if (secondRun > 0)
+            {
+                System.arraycopy(elements, 0, buffer, firstRun, secondRun);
+                Arrays.fill(elements, 0, secondRun, null);
+            }
+            
+            if (count == available)
+            {
                 headPos = tailPos = -1; // empty queue
             }
             else
             {
-                // This is the wrapped case. For example, with size 6, head 4 and tail 1, count is
-                // 1 + 6 - 4 + 1 = 4.
-                count = (currentTailPos + size) - currentHeadPos + 1;
-                int temp = size - currentHeadPos;
-                System.arraycopy(elements, currentHeadPos, buffer, 0, temp);
-                System.arraycopy(elements, 0, buffer, temp, currentTailPos + 1);
-                headPos = tailPos = -1; // empty queue
+                // Elements that did not fit stay queued for the next call.
+                headPos = (headPos + count) % size;
             }
         }
 
